When a video cannot be loaded, the full-screen player leaves the viewer stuck. If the address lookup by video id runs out of retries, a short toast appears and nothing more happens. If the player itself reports an error, this screen only logs it. In both cases the only way to try again is to leave and reopen the video.

Both failures should put a choice on screen, in place of the toast: try again from the same source, with a full set of lookup retries, or close the player. Dismissing the choice should leave the screen usable as today.

The screen has two ways to fail, and neither gives the viewer anything to act on. The first is the lookup by id: loopRequest posts another attempt two seconds later while playCount is below 3, and otherwise shows a toast. The second is the player's error listener, whose whole body is one Log.e call. After either one the activity just sits there.

The lookup case has a second problem underneath. The comment on playCount says it is never reset, so once the three retries are used up the counter stays at 3. Even if something started the lookup again, the next failure would go directly to the message without a single automatic retry. A useful second attempt therefore has to start a new round, not merely send one more request.

I want one prompt that serves both failures, with a button to try again and a button to close. A toast cannot carry an action, and a retry view inside the page would need a layout change beyond this class. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from that library and so should already run under a compatible theme.

Raising the limit of 3 or stretching the two-second delay is the cheap alternative. It only postpones the dead end, and it does nothing for playback errors. Retrying forever would keep hitting the server for a video that may be gone. Letting the viewer decide after a bounded round keeps the automatic part exactly as it is.

Trying again means choosing the source again, and today that choice is an inline branch in onCreate: path first, then URL, then the lookup. I move it into a method, startPlay, that both onCreate and the retry button call. Copying the branch into a click handler would leave two versions of the priority order to keep in step.

There is one trap in reusing the branch as it stands. It tests the videoUrl field, and the lookup probably writes its result into that same field so that sharing can use it. On a second pass, a video opened by id would then look like one opened by URL, and an address that has just failed would be played again. So startPlay tests the VIDEO_URL extra from the launch intent instead. On the first pass the two are equal, because onCreate fills the field from that very extra.

Take a launch with only the id "v1" and no reachable server. Under the present lines the failures see playCount at 0, 1, 2 and 3, so there are four requests, then the toast 未加载到视频信息, then nothing. Under the new lines the same four requests run and the same text appears in the dialog. Pressing 重试 sets playCount back to 0 and begins another round of up to four requests; pressing 关闭 finishes the activity.

Now take a launch with the path "/sdcard/clip.mp4" where the player reports an error. Today the listener writes the two codes and the message to the log and stops. With the change it writes the same log line and then shows 视频播放失败. Retrying hands "file:///sdcard/clip.mp4" to the player again, which helps if the failure was passing. If the file is really missing, the prompt will most likely return, and closing is one tap away.

Launches themselves keep their meaning. The chat code opens this activity with a bundle of extras, and a test opens it with a URL and the id "v1" together. The URL still wins over the id there, on the first pass and on a retry alike, since the extra is present both times. No caller has to pass anything new.

The dialog stays cancelable on purpose. The page has its own buttons, and a viewer whose playback failed may still want them. Making back or an outside tap finish the activity would take that away, so dismissing the prompt simply returns to the screen as it is today. Only the explicit close button calls finish.

Errors can arrive in bursts, so a prompt that is already showing is left alone and dialogs do not stack. A late error could also bring the prompt up while a delayed lookup is still waiting. For that reason startPlay removes any pending runnable before it resets the counter, otherwise two rounds could share one count. A request already on the wire is not cancelled; it may still set the source once more, or, if it fails, post a retry that counts against the new round.

Lifetime needs care as well. Showing a dialog on an activity that is closing is an error, so the method returns when the player field is null or isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do that after the player is torn down and nulled, so an error raised during the teardown cannot leave a new dialog behind.

The toast was the user of Toast and ShadowToast here, so both imports go. The header and the comments on playCount, on the retry trace and on the source choice all describe the old behaviour and need new wording. One thing to check on a device is whether the player view draws its own error state; if it does, the dialog will sit on top of it. I still think the prompt is worthwhile, since the player view cannot look up a fresh address by id.

A test should launch with only an id against a server that keeps failing, advance the looper through the delays, and expect four requests and then a dialog with the existing text. Pressing the positive button should yield four more requests before the dialog returns. Another should launch with a URL that fails, retry, and check that no lookup is sent. Two smaller ones are worth having: the negative button leaves isFinishing true, and destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen looping player that closes at once when no user is logged in, then picks its
  * source from launch extras. A local file path wins, then a direct URL; with neither, it asks the
- * server for the file URL by video id and retries up to three times. Player callbacks track
+ * server for the file URL by video id and retries up to three times. When the lookup gives up or
+ * the player reports an error, a dialog offers another try or closes. Player callbacks track
  * whether the clip finished, so onStop either clears the remembered last video or stores the
  * current position, which onPrepared seeks to when the same id is opened again. Resume, rotation
  * and focus changes re-apply the window flags and player layout through updatePlayerViewMode.
@@ -21,8 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrerio.im.ui.R;
@@ -34,7 +35,6 @@
 import com.aliyun.vodplayer.media.AliyunVidSts;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
-import com.didiglobal.booster.instrument.ShadowToast;
 import com.bridalix.arch.net.protocol.exception.MXNetException;
 import com.bridalix.arch.net.protocol.rx.MXNetObserver;
 import com.bridalix.arch.utils.AppSettings;
@@ -164,29 +164,22 @@
         mAliyunVodPlayerView.setOnStoppedListner(() -> {
 
         });
-        // Errors are only logged; no retry or message follows.
-        mAliyunVodPlayerView.setOnErrorListener((i, i1, msg) -> Log.e("setOnErrorListener", "i ===" + i + "i1=====" + i1 + "msg =====" + msg));
+        // Errors are logged with their codes, then the viewer is asked whether to try again.
+        mAliyunVodPlayerView.setOnErrorListener((i, i1, msg) -> {
+            Log.e("setOnErrorListener", "i ===" + i + "i1=====" + i1 + "msg =====" + msg);
+            showRetryDialog("视频播放失败");
+        });
         // 打开本地日志录制
         mAliyunVodPlayerView.enableNativeLog();
 
-        // All four extras may be null when absent; the branch below decides the source from them.
+        // All four extras may be null when absent; startPlay decides the source from them.
         videoName = getIntent().getStringExtra(VIDEO_NAME);
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         videoUrl = getIntent().getStringExtra(VIDEO_URL);
         videoID = getIntent().getStringExtra(VIDEO_ID);
 
 
-        if (TextUtils.isEmpty(videoPath)) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-
-                setUrlPlaySource(videoUrl);
-            } else {
-                videoIdPlay();
-            }
-
-        } else {
-            setUrlPlaySource("file://" + videoPath);
-        }
+        startPlay();
 
 
         mAliyunVodPlayerView.setTitleBarCanShow(false);
@@ -302,8 +295,8 @@
     }
 
     /**
-     * Counts retries already fired and is never reset, so once three retries have run, each later
-     * failure only shows the message.
+     * Counts retries already fired in the current round. startPlay sets it back to zero, so a
+     * retry chosen by the viewer gets the full number of automatic retries again.
      */
     private int playCount = 0;
     Handler handler = new Handler();
@@ -319,14 +312,66 @@
 
     private void loopRequest() {
         // Trace: the first failure sees count 0 and posts a retry; the runs raise the count to 1,
-        // 2 and 3; the fourth failure sees 3 and shows the message, giving at most four requests
-        // two seconds apart.
+        // 2 and 3; the fourth failure sees 3 and shows the dialog, giving at most four requests
+        // two seconds apart in each round.
         if (playCount < 3) {
             handler.postDelayed(runnable, 2000);
         } else {
-            ShadowToast.show(Toast.makeText(VideoPlayActivity_.this, "未加载到视频信息", Toast.LENGTH_LONG));
-        }
-
+            showRetryDialog("未加载到视频信息");
+        }
+
+    }
+
+    /**
+     * Picks the source and starts loading it, both on launch and when the viewer asks for another
+     * try. The local path wins, then the URL given at launch, then the lookup by video id.
+     */
+    private void startPlay() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            setUrlPlaySource("file://" + videoPath);
+            return;
+        }
+
+        // The launch extra is read here instead of the videoUrl field, because a lookup stores its
+        // result in that field. A video opened by id then asks for a fresh URL on every try.
+        String launchUrl = getIntent().getStringExtra(VIDEO_URL);
+        if (!TextUtils.isEmpty(launchUrl)) {
+            setUrlPlaySource(launchUrl);
+            return;
+        }
+
+        // A retry still waiting from the previous round would share the count with the new one.
+        handler.removeCallbacks(runnable);
+        playCount = 0;
+        videoIdPlay();
+    }
+
+    /**
+     * The last retry dialog shown, or null when nothing has failed yet; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Offers to load the video again or to close the screen. Dismissing the dialog with back or a
+     * tap outside does neither, so the buttons of the page stay reachable.
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // A dialog must not be shown on a screen that is closing or already gone.
+        if (mAliyunVodPlayerView == null || isFinishing()) {
+            return;
+        }
+        // Several errors in a row share the dialog that is already open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(VideoPlayActivity_.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startPlay())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -432,6 +477,12 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        // Dismissed after the player is gone, so an error raised while it shuts down cannot leave
+        // a new dialog behind.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         //屏幕状态监听注销
         if (mScreenStatusController != null) {
             mScreenStatusController.stopListen();
